The Deferrer tests treat the static error reporter carelessly. After each test they install a brand new default reporter instead of the one that was in place, so whatever was configured before is lost to later code. Only the endless-work test looks at what gets reported, so the ordering, cancel and dispose tests would stay green even if ordinary work were reported as an error. Each test should leave the reporter as it found it. Ordinary work, including short chains of re-queued steps and work queued after a runaway has finished, should be verified to report nothing.

The cleanup method runs after every test and assigns a newly constructed ErrorReporter.Reporter to the static field ErrorReporter.reporter. That is not a restore, despite the method's name. It never reads the field beforehand, so it cannot know what was there. The header comment admits as much by saying that a default one is put back.

The effect reaches further than the one test that swaps the reporter. The cleanup is unconditional, so even the cancel test, which never touches the field, ends with a replaced reporter. Suppose the field holds a configured reporter R when a test starts. Under the present code it holds some other, fresh instance when the test ends. Whether R matters to anyone probably depends on what the application sets up at start, but a test class has no business deciding that.

The second weakness is about what the tests look at. Only the endless-work test installs a reporter that records messages, and only there is the list checked. The ordering test checks the log and that the looper is idle; the cancel test checks the log alone. The dispose test calls cancel a silent no-op in its comment, yet nothing checks the silence beyond the call not throwing.

A concrete case shows the gap. Imagine that the flush in the ordering test runs all four steps properly but also sends an error with the message "boom" to the reporter. The log is still a, b, c, d and the looper is still idle, so today the test passes unless the default reporter itself happens to throw. With recording in place for every test, the recorded list is one entry, "boom", and comparing it with an empty list fails and prints that message.

Both problems come from the same cause: the reporter is shared static state, but it is managed inside a single test and cleaned up by guesswork. So I want one setup step that remembers the current reporter and installs a recording one, and a cleanup that assigns the remembered value back. In the R example the field then holds R again afterwards, the same object. If the field were null at the start, null would come back too, which is the honest outcome.

A narrower option is to save and restore within the endless-work test using try and finally. That repairs the lost reporter but leaves the other tests blind. Making the recording reporter throw as soon as it is called is also tempting, but the queue may well catch what a callback throws, and the endless-work test needs reports to be collected rather than fatal. Plain assertions at the end of each scenario are clearer, and they show the offending message when they fail.

Installing the recorder everywhere carries an obligation. If the default reporter does something loud, a recorder quietly takes that away, so every test has to state what it expects to find in the list. That means the ordering and cancel tests assert an empty list, and the dispose test asserts it straight after the cancel call, where the comment makes its claim. The endless-work test keeps its expectation of exactly two reports.

I keep recording messages as strings instead of holding the throwables. The check that the second message starts with "Deferrer.apply(), too many steps" then works as it stands, and the recorder is the same one the endless-work test uses now, only moved. An error without a message is recorded as null, which still makes the list non-empty, so the comparison still catches it. JUnit builds a new instance of the class for each test method, so the list starts empty every time without being cleared.

Checking for silence is most useful close to the feature that reports, which is the limit on re-queuing. The ordering test covers one level of work queued from inside a flush. I want a slightly deeper chain as well: a queues b, and b queues c. The expected result of a single looper task is the log a, b, c, no reports and an idle looper. The endless case already runs 122 steps in one flush, so three steps are far from that stop. If the limit were mistakenly set so low that it tripped on such a chain, this case would say so directly.

The other end of the limit deserves a check too. Today the endless-work test stops once the log reaches 200 entries, which shows that the leftovers drain but says nothing about the queue's condition afterwards. Queuing one more step should bring the log to 201 entries, with "after" at index 200, in one looper task. That pins down that a runaway does not leave the shared queue stuck or still complaining.

For that last part I clear the recorded list just before queuing the extra step. The count of two is asserted right after the first flush, and I do not want to claim anything about reports during the later tasks that run the remaining 78 steps. Whether those tasks can produce an early warning of their own depends on the queue's thresholds, which would have to be checked there. Clearing keeps the new assertion about the new step alone.

Two assumptions are worth confirming when the tests are run. The remembered value needs a field of type ErrorReporter.Reporter, which is probably the declared type of the static field, since both values assigned to it today are of that class or a subclass. And the empty-list checks assume that ordinary flushes really are silent, which is what the limit's purpose suggests. The header comment also has to change, because it describes the old habit of putting back a default reporter. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the Deferrer queue that belongs to the main thread controller, checking order,
  * cancellation, disposal and the limit on work that keeps re-queuing. Steps record their names in
  * a list, and Robolectric's runOneTask runs a single looper task, which tells what one flush of
- * the queue performs. Tests that replace the static error reporter put back a default one
- * afterwards.
+ * the queue performs. Every test records what reaches the static error reporter, so that ordinary
+ * work can be checked to report nothing, and the reporter found in place before the test is put
+ * back afterwards.
  */
 package rs.lib.deferrer;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeferrerTest {
     private final List<String> log = new ArrayList<>();
+    private final List<String> reported = new ArrayList<>();
+    private ErrorReporter.Reporter previousReporter;
 
     /**
      * A step only appends its name, so the list's order shows the run order.
@@ -50,9 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The reporter is static, so the one in place is kept for restore while the test records the
+     * messages it is sent.
+     */
+    @Before
+    public void recordReports() {
+        previousReporter = ErrorReporter.reporter;
+        ErrorReporter.reporter = new ErrorReporter.Reporter() {
+            @Override
+            public void report(Throwable e) {
+                reported.add(e.getMessage());
+            }
+        };
+    }
+
     @After
     public void restore() {
-        ErrorReporter.reporter = new ErrorReporter.Reporter();
+        ErrorReporter.reporter = previousReporter;
     }
 
     @Test
@@ -76,6 +95,27 @@
         assertEquals(List.of("a", "b", "c", "d"), log);
         // All four ran in one looper task and nothing else was left posted.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(List.of(), reported);
+    }
+
+    @Test
+    public void shortChainRunsInOneFlushWithoutReport() {
+        Deferrer deferrer = ControllerRegistry.getCurrentDeferrer();
+        // Each step queues the next one, which is ordinary work as long as the chain ends.
+        deferrer.enqueue(() -> {
+            log.add("a");
+            deferrer.enqueue(() -> {
+                log.add("b");
+                deferrer.enqueue(step("c"), "c");
+                return Unit.INSTANCE;
+            }, "b");
+            return Unit.INSTANCE;
+        }, "a");
+
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(List.of("a", "b", "c"), log);
+        assertEquals(List.of(), reported);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -95,6 +135,7 @@
         deferrer.cancel(b);
         idle();
         assertEquals(List.of("a"), log);
+        assertEquals(List.of(), reported);
     }
 
     @Test
@@ -104,6 +145,7 @@
         deferrer.dispose();
         // After dispose, cancel is a silent no-op while enqueue throws NullPointerException.
         deferrer.cancel(step("a"));
+        assertEquals(List.of(), reported);
         try {
             deferrer.enqueue(step("b"), "b");
             fail();
@@ -114,13 +156,6 @@
 
     @Test
     public void endlessWorkStopsAfter121PassesAndIsReported() {
-        List<String> reported = new ArrayList<>();
-        ErrorReporter.reporter = new ErrorReporter.Reporter() {
-            @Override
-            public void report(Throwable e) {
-                reported.add(e.getMessage());
-            }
-        };
         Deferrer deferrer = ControllerRegistry.getCurrentDeferrer();
         // A one-element array lets the lambda re-queue itself.
         Function0<Unit>[] again = new Function0[1];
@@ -142,5 +177,13 @@
         // entries.
         idle();
         assertEquals(200, log.size());
+
+        // With the runaway work finished, new work is flushed as usual and reports nothing.
+        reported.clear();
+        deferrer.enqueue(step("after"), "after");
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(201, log.size());
+        assertEquals("after", log.get(200));
+        assertEquals(List.of(), reported);
     }
 }
